When a one-finger scale gesture settles, dragging upward can push the zoom factor to zero or below: a vertical velocity of -200 gives 0, and anything stronger gives a negative factor. Equal movements down and up also fail to cancel out. The factor should stay above zero for any finite upward velocity, and opposite gestures of equal size should undo each other. Downward gestures must zoom exactly as they do today. Please also rework how the settle step applies its result, which is duplicated across both paths and nested under a check that can never fail.

The one-finger path turns the vertical velocity into a zoom factor with a straight line: `initialVelocity.y / 200`, plus one. That is fine going down, where the factor only grows. Going up, the line crosses zero at -200 and keeps falling. The comment beside it even records that vy = -200 gives 0, so the collapse is a direct consequence of the formula and not of some unusual state.

A zoom factor of zero or less has no sensible meaning as a scale change. `transformState.transform` probably multiplies the current zoom by what it receives, in which case zero flattens the content and a negative value flips its sign. Whether the transform state clamps such values further down still has to be checked, but this step should not hand them over in the first place. It is the only place that knows how the number was derived from the gesture.

The second defect of the straight line is that it is not reversible. With vy = 100 the present factor is 1.5, and with vy = -100 it is 0.5. Applied one after the other as multiplications, they leave 0.75 of the starting zoom rather than 1. A user who drags down and then up by the same amount ends up smaller than they began, which makes one-finger scaling feel lopsided.

I want to keep the downward half exactly as it is and mirror it for the upward half. The new `oneFingerZoomChange` computes `1 + |vy| / 200` and returns that value for zero or positive velocity and its reciprocal for negative velocity. For vy = 100 the result is still 1.5. For vy = -100 it becomes about 0.667 instead of 0.5, for vy = -200 it becomes 0.5 instead of 0, and for vy = -300 it becomes 0.4 instead of -0.5. The product of 1.5 and 0.667 is 1 up to rounding, so the pair now cancels.

The obvious alternative is to clamp the old result to a small minimum. That removes the negative values but picks an arbitrary floor, makes every strong upward gesture land on the same factor, and leaves the asymmetry untouched. An exponential curve would be symmetric as well, but it would change every downward result, and nothing is wrong with those. The reciprocal needs no floor and leaves the existing downward feel alone. The code also looks up `panToScale` and casts it to `PanScaleConverter` without using it for the calculation. Routing the factor through that converter is tempting, but its contract has to be checked first, so I leave the lookup and the cast in place.

The rest of the rework concerns how the result is applied. Both branches call `setTransformType(8)` and then run `transform` inside a `coroutineScope`, differing only in the three arguments. I move that sequence into a private `settle` function, which takes the zoom change, the centroid and the pan. With only that function touching the transform state, the local `transformState` at the top of `invoke` has no remaining purpose, and the state is read where it is used.

The else branch also wraps its work in `isVertical.not() || true`, which is always true. Dropping it changes no outcome and removes a level of nesting that suggests a restriction that does not exist. The condition that matters, `isHorizontal || hasOptionalDirection`, stays, as do the choices of `Offset.Zero` or `initialVelocity` for the pan and of `scale` or 1 for the zoom. `oneFingerScaling` is still set or cleared before anything is applied, and the recording of `lastCentroid` for mode 2 keeps its condition.

A few edges are worth walking through. A velocity of exactly zero takes the non-negative side and gives 1, as it does now. At very small negative velocities both formulas approach 1, so there is no jump around zero. A strong upward velocity such as -20000 gives roughly 0.0099, which is small but still positive. What does change for callers is every upward one-finger gesture, including mild ones: they shrink less than before. That is inherent in making the two directions cancel, and I consider it part of the request.

A test should capture the arguments passed to `transform` in mode 1 with a stored centroid and `supportsGesture(4)` true. It should pin 1.5 for vy = 100, 1 for vy = 0, 0.5 for vy = -200 and a positive value for vy = -300, and check that the factors for 100 and -100 multiply to 1 within a small tolerance. A second group should cover the other path: scale only, pan only, both, and neither, where no transform happens. That protects the shared `settle` function against swapped arguments, since the centroid and the pan are both an `Offset` and the compiler would not notice.

@@ -3,7 +3,8 @@
  * once a gesture ends. It first adds the absolute velocity to the accumulated pan in GestureState,
  * then stops if ignoreGesture is set. Otherwise it scales around the stored one-finger centroid,
  * or applies the given scale and pan. It also records oneFingerScaling and lastCentroid, which
- * PostDragCoroutine reads.
+ * PostDragCoroutine reads. The one-finger zoom factor stays above zero, and opposite velocities of
+ * equal size give factors that cancel out.
  */
 package gesture.fling
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
+// Vertical velocity at which a one-finger gesture doubles (downward) or halves (upward) the zoom.
+private const val ONE_FINGER_DOUBLING_VELOCITY = 200F
+
 class FlingSettleCoroutine(
     private val state: GestureState,
     private val initialVelocity: Offset,
@@ -25,8 +29,6 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val transformState = dragState.transformState
-
         // Runs before the ignore check, so even ignored gestures add to the pan; velocity (-30,
         // 12) adds (30, 12).
         state.accumulatedPan =
@@ -49,30 +51,18 @@
         if (isVertical && mode == 1 && targetValue != null) {
             state.oneFingerScaling = true
             val collapseSize = dragState.oneFingerScaleSpec.panToScale
-            // The zoom factor becomes 1 + vy/200. For example, vy = 100 gives 1.5, vy = -100 gives
-            // 0.5, and vy = -200 gives 0.
-            val endVelocity = initialVelocity.y / 200
             collapseSize as PanScaleConverter
-            transformState.setTransformType(8)
 
             // Scale around the stored centroid, derived from the vertical pan
-            coroutineScope {
-                transformState.transform(endVelocity + 1.0F, targetValue, Offset.Zero)
-            }
+            settle(oneFingerZoomChange(initialVelocity.y), targetValue, Offset.Zero)
         } else {
             state.oneFingerScaling = false
-            if (isVertical.not() || true) {
-                if (isHorizontal || hasOptionalDirection) {
-                    // The pan is applied only with supportsGesture(1); without supportsGesture(2)
-                    // the zoom factor stays 1, so no scaling happens.
-                    val pan = if (!hasOptionalDirection) Offset.Zero else initialVelocity
-                    val zoomChange = if (isHorizontal) scale else 1.0F
-                    transformState.setTransformType(8)
-
-                    coroutineScope {
-                        transformState.transform(zoomChange, offset, pan)
-                    }
-                }
+            if (isHorizontal || hasOptionalDirection) {
+                // The pan is applied only with supportsGesture(1); without supportsGesture(2)
+                // the zoom factor stays 1, so no scaling happens.
+                val pan = if (!hasOptionalDirection) Offset.Zero else initialVelocity
+                val zoomChange = if (isHorizontal) scale else 1.0F
+                settle(zoomChange, offset, pan)
             }
         }
 
@@ -81,4 +71,21 @@
             state.lastCentroid = offset
         }
     }
+
+    // Applies the final transform; both the one-finger path and the scale and pan path end here.
+    private suspend fun settle(zoomChange: Float, centroid: Offset, pan: Offset) {
+        val transformState = dragState.transformState
+        transformState.setTransformType(8)
+
+        coroutineScope {
+            transformState.transform(zoomChange, centroid, pan)
+        }
+    }
+
+    // Downward the factor is 1 + vy/200, upward it is the reciprocal of the same downward factor.
+    // For example, vy = 100 gives 1.5, vy = -100 gives 1/1.5, and vy = -200 gives 0.5.
+    private fun oneFingerZoomChange(verticalVelocity: Float): Float {
+        val magnitude = 1.0F + abs(verticalVelocity) / ONE_FINGER_DOUBLING_VELOCITY
+        return if (verticalVelocity < 0F) 1.0F / magnitude else magnitude
+    }
 }
